Once a user drags an auto-scrolling carousel, it stays still for as long as that cell lives, even if the drag was only a brief peek at the next page. The screen that runs the carousel should be able to opt in to auto-scroll picking up again when the user's scroll comes to rest. Carousels that do not opt in must keep stopping for good, as they do today.

On SCROLL_STATE_DRAGGING the listener sets isAutoScroll to false and disposes autoScrollDisposable if it is still live. No other scroll state has a branch, so the moment the list comes to rest passes unnoticed. The cell also forgets why the flag is false: after a drag, a carousel that was rotating looks the same as one that never rotated. Resuming needs both a record that a drag did the stopping and a reaction to SCROLL_STATE_IDLE.

The cell holds only the Disposable, not the code that creates the subscription, so it cannot restart the timer itself. I therefore add an optional hook, onAutoScrollResume, which the owner of the timer sets. Building a new timer here would probably duplicate what that owner already does, and it would bring scheduling into a model class. Another method on YLBioCarouselViewModelCallback is no better, because the free layout view model implements that interface and would have to change even if it has no interest in resuming. A nullable property defaulting to null leaves existing code compiling and makes the behaviour opt-in.

Take a carousel with isAutoScroll true that gets a drag, a fling and then rest. Today the flag becomes false on the drag and is still false at rest. With the hook set, the drag also marks the carousel as suspended, and at rest the mark is cleared, isAutoScroll returns to true and the hook runs once. With the hook left null, the mark is cleared at rest and the flag stays false, which is today's result. If isAutoScroll was false before the drag, the mark is never set and rest does nothing.

A user may grab the list again while it is still settling. The second drag finds isAutoScroll already false, so the mark must only ever be raised there, never overwritten with false; otherwise the resume would be lost. Auto-scroll's own movement also ends in the idle state, but without a preceding drag there is no mark and the hook stays silent. If other code turns isAutoScroll back on during the gesture, I assume it has started its own timer, so I clear the mark without calling the hook and avoid a second subscription. The flag is set before the hook runs, so a hook that checks it sees true.

The hook has to store its new subscription in autoScrollDisposable, or the next drag will have nothing to dispose. Idle can also arrive because scrolling is stopped in code, probably including when the view is detached, so the owner should clear the hook when it lets go of the view. I put both duties in the property's comment. Tests should pin down drag then idle with and without the hook, two drags before one idle, idle with no drag, and a carousel whose auto-scroll was off from the start.

@@ -45,9 +45,27 @@
                 // A user drag switches auto-scroll off and disposes the auto-scroll subscription
                 // if it is still live.
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // Only ever raised here: a second drag before the list rests finds
+                    // isAutoScroll already off and must not lose the pending resume.
+                    if (isAutoScroll) {
+                        isAutoScrollSuspended = true
+                    }
                     isAutoScroll = false
                     autoScrollDisposable?.let {
                         if(!it.isDisposed) it.dispose()
+                    }
+                }
+                // The list has come to rest. If a drag stopped auto-scroll and nobody has switched
+                // it back on meanwhile, hand over to the resume hook when there is one.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isAutoScrollSuspended) {
+                        isAutoScrollSuspended = false
+                        if (!isAutoScroll) {
+                            onAutoScrollResume?.let { resume ->
+                                isAutoScroll = true
+                                resume()
+                            }
+                        }
                     }
                 }
             }
@@ -74,6 +92,15 @@
 
     var autoScrollDisposable: Disposable? = null
 
+    // Called when the list comes to rest after a user drag that stopped auto-scroll, with
+    // isAutoScroll already true again. It should start a new subscription and store it in
+    // autoScrollDisposable, and should be cleared when the view is released. While it is null,
+    // a drag stops auto-scroll for good.
+    var onAutoScrollResume: (() -> Unit)? = null
+
+    // True from the drag that stopped auto-scroll until the list comes to rest.
+    private var isAutoScrollSuspended: Boolean = false
+
     var callback: YLBioCarouselViewModelCallback? = null
         set(value) {
             field = value
